The call-actions row exposes its hold and reject buttons only as plain View. Anyone who wants to change their icons has to cast them to an image view. That cast is not always safe: some screens build the binding directly and put other view types, such as text buttons, in those slots.

Callers should be able to get the two buttons as image views when they really are images, and get nothing back otherwise. They should also be able to set both action icons in one call that quietly skips any button that is not an image.

Today the binding keeps `holdButton` and `rejectButton` as `View`. `bind()` finds them as `AppCompatImageView` and stores them through the wider type. The field comment admits that callers must cast to use image-specific methods. So any code that wants to change a call action's drawable writes its own `(AppCompatImageView) binding.holdButton` and trusts that the view really is one.

That trust is misplaced, because the constructor is public and takes `View` for both slots. One screen in the program builds a `CallActionsBinding` directly and passes a SIM button and a title text view into the hold and reject slots. Elsewhere the hold slot is read back as an `AppCompatTextView`. A blind cast to an image view on such a binding throws `ClassCastException`.

Nothing in the class tells a caller which kind of binding it holds. The `variant` number hints at it, but `getRoot()` treats every value the same through its default branch, so that is not a reliable signal.

I want the class to answer the question itself. I will add two accessors, `getHoldImage()` and `getRejectImage()`. Each returns the button as an `AppCompatImageView` when it is an instance of that type and null when it is not. A small private helper, `asImage(View)`, does the instanceof check once, so both accessors share one rule.

On top of the accessors I will add `setActionIcons(int holdIconRes, int rejectIconRes)`. It fetches each image view and calls `setImageResource` on it only when it is non-null. This is the operation callers would actually perform after casting, and it sits naturally on a row whose whole job is the two call actions.

I considered a different route: change the field types to `AppCompatImageView`, or make the constructor demand image views. Either would break the direct construction that passes text views, and that code must keep compiling and behave as it does today. I also considered putting an icon setter on each caller, but that spreads the same instanceof logic around. Keeping the fields as `View`, and adding a checked view of them next to the raw fields, leaves every existing read of `holdButton`, `rejectButton` and `contentText` untouched.

Nothing about `bind()`, the constructor or `getRoot()` changes. `bind()` still looks up `content_tv`, `hold_btn` and `reject_btn` in that order. It still throws the same "Missing required view with ID: " message for the first one not found, and it still casts the root to `LinearLayout` last. The only other edits are to comments. The field comment now points to the accessors instead of telling callers to cast. The class comment and the header comment mention the typed access and the combined icon setter, so the description of the class stays complete.

Two examples show the difference. Take a binding produced by `bind()` on a row where `hold_btn` and `reject_btn` are image views. Today a caller casts `holdButton` and gets the view. With the new lines, `getHoldImage()` returns that same instance, and `setActionIcons(a, b)` sets drawable `a` on the hold view and `b` on the reject view. Now take a binding constructed directly with a text view in the hold slot. Today a caller's cast of `holdButton` to `AppCompatImageView` throws. With the new lines, `getHoldImage()` returns null. `setActionIcons(a, b)` leaves that text view alone and sets `b` only if the reject slot holds an image view.

There are a few edge cases. Both accessors can return null, so callers must check, and the javadoc says so. A subclass of `AppCompatImageView` still counts as an image, which is the expected instanceof behaviour. `setActionIcons` passes the resource ids straight to `setImageResource` without validating them, the same as a caller doing it by hand would.

A test should pin down four things. First, after `bind()` on a layout with all three children, both accessors return the very instances stored in `holdButton` and `rejectButton`. Second, with a directly constructed binding holding a plain text view, the matching accessor returns null. Third, `setActionIcons` on a mixed binding changes only the image button and does not throw. Fourth, the existing missing-view message for `bind()` is unchanged.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout row holding a text view and two image buttons, looked up by id from an
  * existing view. bind() resolves the children in the order content, hold, reject and stops at the
  * first one not found; it builds the binding only when all three exist. getRoot() then returns the
- * LinearLayout for the variant stored at construction.
+ * LinearLayout for the variant stored at construction. getHoldImage() and getRejectImage() return
+ * the action buttons as image views, or null when they are not, and setActionIcons() sets both
+ * drawables while skipping any button that is not an image view.
  */
 package app.callscreen.binding;
 
@@ -18,7 +20,8 @@
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.R;
 
 /**
- * Buttons row for call actions.
+ * Buttons row for call actions. Besides the raw views it offers typed access to the two action
+ * buttons and a way to set both icons in one call.
  */
 public final class CallActionsBinding implements ViewBinding {
     // Selects which root the binding returns; only one variant exists
@@ -26,8 +29,9 @@
     public final LinearLayout root;
     public final AppCompatTextView contentText;
     /**
-     * Typed as View although bind() finds them as AppCompatImageView, so callers must cast to use
-     * image-specific methods.
+     * Typed as View although bind() finds them as AppCompatImageView. Bindings built directly may
+     * hold other view types here, so use getHoldImage() and getRejectImage() rather than casting
+     * when image-specific methods are needed.
      */
     public final View holdButton;
     public final View rejectButton;
@@ -48,6 +52,22 @@
             default:
                 return root;
         }
+    }
+
+    /**
+     * Returns the hold button as an image view, or null when this binding was built around a
+     * view of another type.
+     */
+    public AppCompatImageView getHoldImage() {
+        return asImage(holdButton);
+    }
+
+    /**
+     * Returns the reject button as an image view, or null when this binding was built around a
+     * view of another type.
+     */
+    public AppCompatImageView getRejectImage() {
+        return asImage(rejectButton);
     }
 
     /**
@@ -76,4 +96,26 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the drawables of the hold and reject buttons. A button that is not an image view is
+     * left untouched, so the call is safe on bindings built directly with other view types.
+     */
+    public void setActionIcons(int holdIconRes, int rejectIconRes) {
+        AppCompatImageView holdImage = getHoldImage();
+        if (holdImage != null) {
+            holdImage.setImageResource(holdIconRes);
+        }
+        AppCompatImageView rejectImage = getRejectImage();
+        if (rejectImage != null) {
+            rejectImage.setImageResource(rejectIconRes);
+        }
+    }
+
+    private static AppCompatImageView asImage(View view) {
+        if (view instanceof AppCompatImageView) {
+            return (AppCompatImageView) view;
+        }
+        return null;
+    }
 }
